The speed of the bubble pulse in the recognition animation depends on how often the drawable gets redrawn. Each update changes a bubble's radius by a fixed step and gives a hidden bubble a fixed chance to appear, however much time has passed. On a slow or busy screen the bubbles crawl, and extra redraws make them hurry. The animation should run at the same pace everywhere, close to what a steady 60 updates per second gives today. After a pause in drawing, the bubbles should carry on from where they were, without a visible jump.

The animation has no notion of time. The update runnable calls nextFrame on every bubble, and nextFrame adds 1 to currentRadius while animatingUp is true and subtracts 1 once it is false. The speed in pixels per second is therefore whatever rate the updates happen to run at.

That rate is not fixed. scheduleSelf posts the update 12 ms after a draw, and the update then calls invalidateSelf and has to wait for the next draw. The real interval is the 12 ms delay plus the wait for the display, so it depends on the refresh rate and on how busy the main thread is. On a 60 Hz screen it is probably one update per frame, or about 16.7 ms, and on other screens it can be clearly longer.

There is also an error in the other direction. Every draw posts an update, so if something else causes an additional redraw before the pending update has run, two updates are queued. Both then step every bubble, and a radius moves by 2 where it should move by 1. The effect is short, but it is the same fault: an update is treated as a unit of time.

A full pulse shows the size of the problem. With endRadius at 20, the radius takes 20 updates to reach 20. The 21st update raises it to 21 and lowers it to 20 again, and another 20 updates bring it to 0, so a cycle is 41 updates. At 16.7 ms per update that is roughly 680 ms, but at 33 ms per update it is about 1350 ms, so the same bubble pulses at half the speed.

I want the radius to be a function of elapsed time. Each bubble gets an age in milliseconds, advance adds the time since the previous update to it, and radiusAt turns the age into a radius. One pulse lasts 680 ms, which keeps the 60 Hz pace. The radius rises linearly to endRadius in the first 340 ms and falls linearly in the second, so the shape of the pulse stays what it is apart from the repeated value at the peak.

Take a visible bubble at age 0 that receives ten updates 33 ms apart. Under the present code its radius is 10 after those 330 ms, because only the count of updates matters. With an age of 330 the new calculation gives 20 * 330 / 340, which is about 19.4. With ten updates 17 ms apart the age is 170 and the radius is 10, so the usual case looks as it does now.

The smaller alternative is to keep the step logic and multiply the step by the elapsed time. I decide against it because the turning point then needs care: a large step can overshoot endRadius, and the exact comparison of currentRadius with 0f would no longer be reliable for fractional values. Deriving the radius from the age avoids both problems and makes animatingUp unnecessary, since the half of the pulse follows from the age.

Another option is to prevent the second queued update with a flag that records whether one is pending. That cures only the hurrying and leaves the slow screens as they are. The flag would also go stale if anyone cleared the handler's queue, and the animation would then stand still. With elapsed time the extra update is harmless, because it finds almost no time passed since the one before it, so I leave the posting itself alone.

The appearance of hidden bubbles needs the same treatment. Today rand.nextInt(100) > 98 holds only for 99, which is a 1 in 100 chance per update, so bubbles also turn up later on a slow screen. I read that as a 0.99 chance of staying hidden for one 60 Hz frame and raise it to the number of such frames that have elapsed. A step of 100 ms is six frames and gives a chance of about 5.9 percent, and a step of 0 ms gives none.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. It is also the time base that Handler uses for its delays. takeElapsedTime returns the difference to the previous reading and stores the new one, so no time is counted twice and millisecond rounding does not build up over many updates.

Elapsed time brings one risk that counting updates does not have. If the drawable is not drawn for some seconds, the next update would see the whole gap, and every visible bubble would finish its pulse and jump to a new place at once. I cap a single step at 100 ms, so after a gap the bubbles move on by a small part of a pulse. The price is that a screen slower than ten updates per second still runs slow, which I accept. start also takes a fresh reading when the animation is not yet running, so the time spent stopped does not count. A repeated start leaves the reading alone.

A new bubble needs a defined state before randomize has given it a size. Today its endRadius of 0 makes the first update after it appears finish at once, and the runnable then calls randomize. With a time-based pulse, an age of 0 and no size would mean an invisible pulse of 680 ms. I therefore start the age at the full pulse duration, so the first advance after the bubble appears reports it as finished, just as nextFrame does. randomize then sets the age to 0.

When a pulse ends, the few milliseconds beyond 680 are dropped, because randomize always starts from age 0. A cycle can therefore last up to one step longer than its nominal duration. Carrying the remainder over would be more exact, but randomize would then need to know why it is being called, and the difference is hard to see. enabled stays true, so a bubble that has appeared keeps pulsing at new positions.

A test should control the platform clock and record the circles that are drawn. For a visible bubble just after randomize, it should expect a radius of 10 at 170 ms, 20 at 340 ms and 10 again at 510 ms, whether that time arrives in many small steps or in a few larger ones of at most 100 ms. It should also check that a second update at the same clock reading changes no radius, and that a gap of several seconds moves a bubble by only 100 ms. Positions are random, so the test should not depend on them.

@@ -7,10 +7,13 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
+import kotlin.math.pow
 
 /**
  * Custom [Drawable] class that performs a pulsating animation (bubbles that
- * randomly get bigger and smaller).
+ * randomly get bigger and smaller). The pace follows the time that has passed,
+ * not the number of frames drawn.
  */
 internal class RecognitionAnimation(numberOfBubbles: Int, private val handler: Handler) : Drawable() {
     private val bubbles: List<Bubble>
@@ -21,14 +24,19 @@
     private var width = 0
     private var running = false
 
+    // Uptime in milliseconds up to which the bubbles have been animated.
+    private var lastUpdateTime = 0L
+
     init {
-        // Every bubble starts disabled and only appears once nextFrame enables it.
+        // Every bubble starts disabled and only appears once advance enables it.
         bubbles = List(numberOfBubbles) { Bubble() }
         update = Runnable {
+            val elapsed = takeElapsedTime()
+
             for (b in bubbles) {
                 // A finished bubble is moved and reset; with width and height still 0 (before
                 // setDimensions) it lands at the origin.
-                if (b.nextFrame()) b.randomize(width, height)
+                if (b.advance(elapsed)) b.randomize(width, height)
             }
 
             invalidateSelf()
@@ -36,8 +44,21 @@
     }
 
     private fun scheduleSelf() {
-        // Posts the next frame update 12 ms after each draw.
+        // Posts the next frame update 12 ms after each draw. An extra draw posts an extra update,
+        // which is harmless: it finds hardly any time passed since the one before it.
         handler.postDelayed(update, 12L)
+    }
+
+    /**
+     * Returns the milliseconds since the previous update, at most [MAX_STEP_MS], and makes the
+     * current time the new reference.
+     */
+    private fun takeElapsedTime(): Long {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastUpdateTime).coerceAtMost(MAX_STEP_MS)
+        lastUpdateTime = now
+
+        return elapsed
     }
 
     private fun unscheduleSelf() {
@@ -65,6 +86,9 @@
     }
 
     fun start() {
+        // The time spent stopped must not count as animation time.
+        if (!running) lastUpdateTime = SystemClock.uptimeMillis()
+
         running = true
         // Triggers the first draw, which schedules the first update.
         invalidateSelf()
@@ -87,8 +111,15 @@
 
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a single update may animate. After a gap without
+         * draws the bubbles carry on from where they were instead of jumping ahead.
+         */
+        const val MAX_STEP_MS = 100L
+    }
+
     private class Bubble : Drawable() {
-        private var animatingUp: Boolean
         private var paint: Paint
 
         var x: Float
@@ -96,7 +127,9 @@
 
         var enabled // represents whether this bubble is used/visible or not
                 : Boolean
-        private var currentRadius // 0 -> endRadius -> 0 (see animatingUp) -> loop to next frame
+        private var age // milliseconds since the current pulse began
+                : Float
+        private var currentRadius // 0 -> endRadius -> 0 during one pulse (see radiusAt)
                 : Float
         var endRadius: Float
 
@@ -105,7 +138,8 @@
             paint.color = Color.WHITE
             paint.isAntiAlias = true
 
-            animatingUp = true
+            // Counts as finished until randomize has given the bubble a position and a size.
+            age = PULSE_DURATION_MS
 
             x = 0f
             y = 0f
@@ -134,42 +168,46 @@
         }
 
         /**
-         * Updates the current radius if `enabled`, otherwise updates `enabled` to
-         * true or false depending on a random value.
+         * Animates this bubble by `elapsed` milliseconds. Updates the current radius if
+         * `enabled`, otherwise updates `enabled` to true or false depending on a random value.
          *
          * @return true if the animation for this bubble was finished
          */
-        fun nextFrame(): Boolean {
+        fun advance(elapsed: Long): Boolean {
             if (!enabled) {
-                // Only 99 passes, so a hidden bubble turns on with a 1 in 100 chance per frame.
-                enabled = rand.nextInt(100) > 98
+                enabled = rand.nextFloat() < appearChance(elapsed)
                 return false // returns false, because nothing is animated if this bubble is not visible.
-            } else {
-                // update the radius
-                if (animatingUp) {
-                    // With endRadius 20, the radius climbs 1 per frame to 21, then drops back to
-                    // 20 in that same frame; the largest radius drawn is 20.
-                    currentRadius ++
-
-                    if (currentRadius > endRadius) {
-                        animatingUp = false
-                    }
-                }
-
-                if (!animatingUp) {
-                    currentRadius --
-
-                    if (currentRadius == 0f) {
-                        animatingUp = true
-
-                        // enabled stays true, so after randomize the bubble grows again at its new
-                        // spot; one cycle is 41 frames.
-                        return true
-                    }
-                }
             }
 
+            age += elapsed
+
+            if (age >= PULSE_DURATION_MS) {
+                // enabled stays true, so after randomize the bubble grows again at its new spot.
+                return true
+            }
+
+            currentRadius = radiusAt(age)
+
             return false
+        }
+
+        /**
+         * Chance that a hidden bubble appears within `elapsed` milliseconds. Several short steps
+         * give the same chance as one long step of the same total length.
+         */
+        private fun appearChance(elapsed: Long): Float {
+            return 1f - STAY_HIDDEN_CHANCE.pow(elapsed / REFERENCE_FRAME_MS)
+        }
+
+        /**
+         * Radius at `time` milliseconds into a pulse: it grows evenly to endRadius in the first
+         * half and shrinks evenly back to 0 in the second.
+         */
+        private fun radiusAt(time: Float): Float {
+            val half = PULSE_DURATION_MS / 2f
+            val distanceToEdge = if (time < half) time else PULSE_DURATION_MS - time
+
+            return endRadius * distanceToEdge / half
         }
 
         /**
@@ -179,15 +217,29 @@
             x = rand.nextFloat() * maxX
             y = rand.nextFloat() * maxY
 
+            age = 0f
             currentRadius = 0f
 
             endRadius = 20f
-
-            animatingUp = true
         }
 
         companion object {
             /**
+             * Length of one full pulse in milliseconds.
+             */
+            private const val PULSE_DURATION_MS = 680f
+
+            /**
+             * Chance that a hidden bubble stays hidden for one [REFERENCE_FRAME_MS].
+             */
+            private const val STAY_HIDDEN_CHANCE = 0.99f
+
+            /**
+             * Length of one frame at 60 Hz in milliseconds.
+             */
+            private const val REFERENCE_FRAME_MS = 1000f / 60f
+
+            /**
              * One generator is shared by all bubbles, seeded from the current time.
              */
             private val rand = kotlin.random.Random(System.currentTimeMillis())
